The search screen spells each tab title twice: once in the title array and again as the argument to each search fragment. The search listener also re-reads the field text for every fragment. Each title and the keyword should come from one place, so they cannot drift apart.

In setUpView the five titles are written into tabTitle, and then the same five strings are typed again as literals into each fragment's newInstance call. Nothing ties the two together. If someone renames a tab, for example changing "地产" in the array, the fragment would still get the old label while the tab shows the new one. The comment on tabTitle says titles and fragments share index order, and the strings should share a source as well. The search listener has a similar repetition. It calls editText.getText().toString() once for each of the five setWd calls, so the same expression appears five times on consecutive lines.

My fix is to pass tabTitle[0] through tabTitle[4] into the newInstance calls, in the order the fragments are already added. In the listener I read the keyword once into a local variable and hand that variable to every setWd call. I considered replacing the five casts with a loop over adapter.getItem(i). That needs a common type that declares setWd, and I have nothing to show the five fragment classes share one. So I keep the explicit casts and only remove the duplicated strings and the repeated text reads.

Behaviour should not change. tabTitle is assigned just above the fragment list, so each index holds exactly the literal the call receives today: tabTitle[1] is "体验" and tabTitle[4] is "体验店". In the listener the text is read on the UI thread between the keyboard toggle and the setWd calls, so reading it once gives the same value as reading it five times. An empty field still sends the empty string to all five fragments, as the comment says. A test should check that each fragment's title argument matches the tab label at the same index, and that a search sends the identical keyword to all five.

Example: the user types "普洱" and presses search. Today getText() runs five times and each fragment gets "普洱". With the change it runs once, and the same "普洱" goes to all five. For the tabs, Search_Sup receives "体验店" both before and after, but after the change it takes that value from the array.

@@ -72,11 +72,11 @@
         mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(com.brarora.yunnanji.fragment.Search_Information.newInstance("资讯"));
-        fragments.add(com.brarora.yunnanji.fragment.Search_Strategy.newInstance("体验"));
-        fragments.add(com.brarora.yunnanji.fragment.Search_Special.newInstance("特产"));
-        fragments.add(com.brarora.yunnanji.fragment.Search_House.newInstance("地产"));
-        fragments.add(com.brarora.yunnanji.fragment.Search_Sup.newInstance("体验店"));
+        fragments.add(com.brarora.yunnanji.fragment.Search_Information.newInstance(tabTitle[0]));
+        fragments.add(com.brarora.yunnanji.fragment.Search_Strategy.newInstance(tabTitle[1]));
+        fragments.add(com.brarora.yunnanji.fragment.Search_Special.newInstance(tabTitle[2]));
+        fragments.add(com.brarora.yunnanji.fragment.Search_House.newInstance(tabTitle[3]));
+        fragments.add(com.brarora.yunnanji.fragment.Search_Sup.newInstance(tabTitle[4]));
 
         // The adapter receives the fragments and titles in the same order they were built above.
         adapter = new TabAdapter(getSupportFragmentManager(), fragments, tabTitle);
@@ -97,11 +97,12 @@
                     // After hiding the keyboard, every fragment receives the same keyword, even an
                     // empty one; each cast assumes item i is the i-th fragment added above.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    ((com.brarora.yunnanji.fragment.Search_Information)adapter.getItem(0)).setWd(editText.getText().toString());
-                    ((com.brarora.yunnanji.fragment.Search_Strategy)adapter.getItem(1)).setWd(editText.getText().toString());
-                    ((com.brarora.yunnanji.fragment.Search_Special)adapter.getItem(2)).setWd(editText.getText().toString());
-                    ((com.brarora.yunnanji.fragment.Search_House)adapter.getItem(3)).setWd(editText.getText().toString());
-                    ((com.brarora.yunnanji.fragment.Search_Sup)adapter.getItem(4)).setWd(editText.getText().toString());
+                    String wd = editText.getText().toString();
+                    ((com.brarora.yunnanji.fragment.Search_Information)adapter.getItem(0)).setWd(wd);
+                    ((com.brarora.yunnanji.fragment.Search_Strategy)adapter.getItem(1)).setWd(wd);
+                    ((com.brarora.yunnanji.fragment.Search_Special)adapter.getItem(2)).setWd(wd);
+                    ((com.brarora.yunnanji.fragment.Search_House)adapter.getItem(3)).setWd(wd);
+                    ((com.brarora.yunnanji.fragment.Search_Sup)adapter.getItem(4)).setWd(wd);
                     return true;
                 }
                 return false;
